On the service-request screen, whether the voice box can be used depends on which service type was picked earlier, not only on the current one. After a type that forces voice on, switching to the 4G type unticks voice but leaves the box locked, so the customer cannot add it; picking 4G first leaves the box usable. Any type without a preset inherits the same stale lock. The lock should always follow the type now selected, with ticks, tags, titles and banners staying as they are. The three near-identical presets should also be stated once, so they cannot drift apart again.

The handler presets the service checkboxes for three known labels. The first label and the fibre label both tick broadband and voice, untick PEO TV, and then call setEnabled(false) and setClickable(false) on voiceCheck. The 4G label ticks broadband, unticks voice and PEO TV, and says nothing about whether voiceCheck can be used. The final else branch sets only the title, banner and subtitle.

That silence is the cause of the problem. The lock is applied in two branches and released in none, so it outlives the selection that asked for it. The comment beside the first lock says the box is locked so that the user cannot untick voice, which makes sense only while voice is mandatory. Once the 4G branch has cleared the tick, the same lock has the opposite effect: it stops the user from ticking voice at all.

Two sequences show it. If the user picks the first label and then 4G, voiceCheck ends up unchecked with voiceTag equal to "", while enabled and clickable are both still false from the earlier choice. If the user picks 4G straight away, the tick and the tag are the same, but neither flag has been touched, so a box that starts out usable stays usable. One selection gives two different screens depending on history. With the new lines, both sequences end with the box unchecked, the tag empty, and both flags true.

The smallest repair would be to add two calls with true to the 4G branch and two more to the else branch. That works, but it leaves the shape that allowed the gap: three blocks of six assignments that differ only in the voice pair, with the lock kept separately at the bottom of two of them. Another option is to free the box before the label is examined and let two branches lock it again. That is short, but a reader then has to combine two distant places to learn the state for a given type.

I prefer to write the preset once, in a private presetServices method that takes a single boolean saying whether voice is included. Broadband on and PEO TV off are constant across the three types, so they need no parameter. Voice being ticked and voice being locked coincide in all three as well: true and locked for the first two, false and free for 4G. One flag therefore describes everything that varies, and no known type can set the tick without also settling the lock. A separate lock parameter would only allow combinations that nothing asks for.

The lock itself goes into a second small method, setVoiceLocked, because the else branch needs it without the rest of the preset. It always writes both flags. The present code sets enabled and clickable together, so both must be restored together: returning only enabled to true would give a box that looks active and still ignores taps, which is arguably worse than one that is visibly greyed out.

For a label without a preset I free the box and leave the ticks and tags alone. Today that branch does not alter them, and what they hold probably feeds into the request that is sent, so clearing them would change more than is wanted. Going from fibre to such a label therefore still shows voice ticked with voiceTag equal to "Voice,", but the user can now untick it. Under the present lines that tick is stuck, even though nothing about the new type requires it.

The order inside the preset matters a little. Each box is set first and its tag assigned straight afterwards, as now, so that if the boxes have change listeners of their own, the tag written here is still the final one. The lock moves ahead of the title, banner and subtitle calls instead of following the subtitle, but these are property changes within one callback, so the user should see no intermediate state. The header description also needs adjusting, since it says that any other label only switches the title and banner, and that stops being true.

One thing still has to be checked outside this handler. Making the box usable relies on whatever keeps voiceTag in step when the user taps it, which probably lives in the activity that registers this listener. That path should already be exercised when 4G is picked first, so I expect no new work there. It is also worth confirming that the layout does not start the voice box disabled on purpose, because choosing 4G or an unpreset label will now enable it explicitly.

Tests should pin down transitions more than single selections. The useful ones are first label to 4G, fibre to 4G, and fibre to an unpreset label, each asserting isEnabled and isClickable along with the tick and the tag. A return from 4G to fibre should show voice ticked, tagged "Voice," and locked again, even if the user changed the box in between. Each known type should also still give broadbandTag as "Broadband," and peoTvTag as "", with its own banner and subtitle.

@@ -3,8 +3,8 @@
  * chosen button and its label on the activity, then presets the service checkboxes, their tag
  * strings and the banner, title and subtitle for that label. Three known labels each turn
  * broadband on and PEO TV off; the first two also force voice on and lock its box, and the third
- * turns voice off. Any other label only switches to the generic connection-request title and
- * banner.
+ * turns voice off and leaves its box free to tick. Any other label keeps the ticks and tags as
+ * they are, frees the voice box and switches to the generic connection-request title and banner.
  */
 package app.listeners;
 
@@ -39,43 +39,22 @@
             LogUtils.builder("SLT Selfcare ").append((Object) this.activity.serviceRadio.getText()).toString();
             this.activity.serviceType = String.valueOf(this.activity.serviceRadio.getText());
 
-            // Each checked box gets a tag ending in a comma and each unchecked box an empty tag,
-            // which keeps every tag in step with its box.
+            // Every branch settles the voice lock, so none is left over from an earlier choice.
             if (this.activity.serviceType.equals("SLT Megaline")) {
-                this.activity.broadbandCheck.setChecked(true);
-                this.activity.broadbandTag = "Broadband,";
-                this.activity.voiceCheck.setChecked(true);
-                this.activity.voiceTag = "Voice,";
-                this.activity.peoTvCheck.setChecked(false);
-                this.activity.peoTvTag = "";
+                presetServices(true);
 
                 this.activity.titleText.setText("New Service Request");
                 this.activity.connectionImage.setImageResource(R.mipmap.banner_megaline);
                 this.activity.subtitleText.setText("SLT Megaline");
-                // Voice is locked on for this type so the user cannot untick it.
-                this.activity.voiceCheck.setEnabled(false);
-                this.activity.voiceCheck.setClickable(false);
             } else if (this.activity.serviceType.equals("SLT Fiber")) {
-                this.activity.broadbandCheck.setChecked(true);
-                this.activity.broadbandTag = "Broadband,";
-                this.activity.voiceCheck.setChecked(true);
-                this.activity.voiceTag = "Voice,";
-                this.activity.peoTvCheck.setChecked(false);
-                this.activity.peoTvTag = "";
+                presetServices(true);
 
                 this.activity.titleText.setText("New Service Request");
                 this.activity.connectionImage.setImageResource(R.mipmap.banner_fiber);
                 this.activity.subtitleText.setText("SLT Fibre");
-                this.activity.voiceCheck.setEnabled(false);
-                this.activity.voiceCheck.setClickable(false);
             } else if (this.activity.serviceType.equals("SLT 4G LTE")) {
-                this.activity.broadbandCheck.setChecked(true);
-                this.activity.broadbandTag = "Broadband,";
-                // This type turns voice off and clears its tag, while broadband stays on.
-                this.activity.voiceCheck.setChecked(false);
-                this.activity.voiceTag = "";
-                this.activity.peoTvCheck.setChecked(false);
-                this.activity.peoTvTag = "";
+                // Voice starts off for this type, but the user may still add it.
+                presetServices(false);
 
                 this.activity.titleText.setText("New Service Request");
                 this.activity.connectionImage.setImageResource(R.mipmap.banner_4g);
@@ -84,7 +63,30 @@
                 this.activity.titleText.setText("Connection Request");
                 this.activity.connectionImage.setImageResource(R.mipmap.ic_slt_default_banner1);
                 this.activity.subtitleText.setText("Connection Request");
+                // No preset here: the ticks stay as they are, but voice is no longer mandatory.
+                setVoiceLocked(false);
             }
         }
     }
+
+    // Presets the boxes for a known service type. Broadband is always on and PEO TV always off;
+    // voice is either part of the type, and then locked on, or off and free to tick.
+    private void presetServices(boolean voiceIncluded) {
+        // Each checked box gets a tag ending in a comma and each unchecked box an empty tag,
+        // which keeps every tag in step with its box.
+        this.activity.broadbandCheck.setChecked(true);
+        this.activity.broadbandTag = "Broadband,";
+        this.activity.voiceCheck.setChecked(voiceIncluded);
+        this.activity.voiceTag = voiceIncluded ? "Voice," : "";
+        this.activity.peoTvCheck.setChecked(false);
+        this.activity.peoTvTag = "";
+
+        setVoiceLocked(voiceIncluded);
+    }
+
+    // A locked voice box keeps its current tick, because the user cannot change it.
+    private void setVoiceLocked(boolean locked) {
+        this.activity.voiceCheck.setEnabled(!locked);
+        this.activity.voiceCheck.setClickable(!locked);
+    }
 }
